Cookie water is a bottled drink, but it behaves like a cookie. It plays the eating animation and sound, and drinking it makes the bottle vanish completely. Drinking the last one leaves an empty hand, where vanilla honey and potions leave a glass bottle.

It should drink like the other bottled drinks. It should use the drinking animation and sound, and hand back an empty glass bottle for each one drunk. In creative mode nothing should be handed out. The effects it grants and its tooltip text must stay as they are.

Today the item reports UseAction.EAT from func_77661_b, so the game treats it like solid food. It shows the eating animation and the crumb particles and plays the eating sound. The finishing override, func_77654_b, calls the superclass first, then passes the entity to CookiewaterFoodEatenProcedure and returns whatever the superclass handed back. That superclass path applies the food values and shrinks the stack by one when the eater is not a creative player. The stack is then returned as it is, so nothing ever comes back from the bottle. For something named water, and grouped with other bottled items, that is the gap I want to close.

The effects are settled and must not move. The program expects that eating this item yields exactly fire_resistance 1200 and water_breathing 1200. So the procedure call stays where it is, after the default consume handling and with the same single "entity" dependency. Everything new happens after it, on the stack the superclass returned.

Switching to UseAction.DRINK is enough for the presentation side. The living-entity code probably picks the drinking sound and animation from the action, and the food values are still applied through the normal food path, because the Food properties on the item are untouched. I leave the use duration of 12 alone. That is a gameplay timing the task does not ask me to change.

For the bottle I follow the pattern of vanilla bottled drinks rather than inventing one. I could try to return the bottle in every case by replacing the returned stack. But that would throw away the remaining drinks whenever the stack held more than one, and this item stacks to 16. So there are two cases. If the stack the superclass returned is now empty, which is func_190926_b, the last drink has gone and I return a new glass bottle. That bottle lands directly in the hand. If drinks remain, the returned stack must stay the same. A player outside creative mode, checked through field_71075_bZ.field_75098_d, gets a bottle pushed into their inventory through field_71071_by.func_70441_a. If that fails because the inventory is full, it is dropped with func_71019_a. I put this in a small private static helper so func_77654_b keeps reading as "default consume, procedure, bottle".

Creative mode needs care. The consume path does not shrink the stack for a creative player, so the returned stack is never empty there and the first branch does not fire. The creative check in the second branch then prevents bottles from piling up. A non-player living entity that somehow finishes the item with an emptied stack gets a bottle back as its held item, just as vanilla drinks do. With a non-empty stack it gets nothing extra, because only players have an inventory to receive one. I do not gate this on the logical side. The vanilla drinks run this on both sides so the client predicts the inventory change, and the server result wins anyway.

Take a survival player holding one cookie water. Today func_77654_b returns the emptied stack, so the hand is empty and both effects are applied. With the new lines the effects are the same and the returned stack is a single glass bottle, so the hand holds a bottle. Now take a survival player holding sixteen. Today fifteen remain and nothing else changes. Afterwards fifteen remain and one glass bottle appears in the inventory, or on the ground if every slot is full. A creative player with sixteen keeps sixteen both before and after, and receives no bottle.

Two comments become false and need mending. The file header says the item uses the eating action and does not mention the bottle. The comment in func_77654_b says the same stack is returned unchanged, which is no longer true for the last drink. The new imports are PlayerEntity and Items, both from the game library the file already builds on. The registry name, the object holder, the tooltip line and its position at the end of the list all stay as they are. Saved worlds keep loading the item under the same id.

A test should keep the existing effect check and add bottle checks. Finishing a one-item stack as a survival player should give a glass bottle. Finishing a multi-item stack should give the stack minus one plus one glass bottle in the inventory. Finishing in creative should leave the count unchanged and add no bottle. A full-inventory case should show a bottle dropped as an item entity. The use action reporting DRINK is cheap to assert as well.

I considered also overriding the drinking sound getter. The action alone should select the drinking sound, though, so that would only duplicate behaviour. It would also tie the item to a sound it does not need to choose.

@@ -1,7 +1,8 @@
 /*
- * Defines one food item that uses the eating action and adds a fixed tooltip line. After the item
- * is consumed, it passes the eater to a procedure. The item is built lazily through a supplier,
- * and Forge injects the registered instance into the static field by name.
+ * Defines one bottled food item that uses the drinking action and adds a fixed tooltip line. After
+ * the item is consumed, it passes the eater to a procedure and leaves an empty glass bottle behind.
+ * The item is built lazily through a supplier, and Forge injects the registered instance into the
+ * static field by name.
  */
 package net.mcreator.pluscarft.item;
 
@@ -12,10 +13,12 @@
 import net.mcreator.pluscarft.procedures.CookiewaterFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -51,7 +54,8 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.EAT;
+			// A water drink plays the drinking animation and sound rather than the eating ones.
+			return UseAction.DRINK;
 		}
 
 		@Override
@@ -65,14 +69,32 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
 			// The superclass result is taken first, so the procedure runs after the default
-			// consume handling. That same stack is then returned unchanged.
+			// consume handling (food values and shrinking the stack outside creative mode).
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				CookiewaterFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			// The drink then leaves its glass bottle behind, the way vanilla bottled drinks do.
+			return leaveEmptyBottle(retval, entity);
+		}
+
+		private static ItemStack leaveEmptyBottle(ItemStack remaining, LivingEntity entity) {
+			// The last drink of the stack turns straight into the bottle held in hand.
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// With drinks left over, a player outside creative mode gets the bottle into the
+			// inventory, or dropped at their feet when the inventory is full.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return remaining;
 		}
 	}
 }
